The endless-stage test is named for wrapping the camera and the actors, but it only checks that the hero and the camera wrap. An enemy left behind at the right edge would go unnoticed. The test should also show that an enemy wraps along with the hero.

In test2, for stages 2 and 45, the hero is moved 60 pixels short of the right edge (`width - 60`). The test then waits until `hero.x < 0` and asserts `Camera.scrollX < 0`. Nothing looks at any other sprite. The test name promises that the actors wrap, and the header comment lists "wrapping on endless maps" among the checks, but an enemy that kept its old x would still pass. For example, on a 1000-pixel map the hero goes from 940 to a negative x and the test passes whatever the enemies do.

I take the first counted enemy from `Phone.enemy()`, the same source `winNow` and test4 use. I assert it is not null with a message naming the stage; `assertNotNull` is already imported and so far unused. I give it the same x as the hero, `width - 60`, before the wait. After the hero has wrapped, its x must also be negative. Under the new lines, on a 1000-pixel map both hero and enemy start at 940 and both must end up below 0. An enemy still near 940 fails with "stage 2" or "stage 45".

I only set the enemy's x and leave its y alone. Putting it on the hero's own spot could block his walk right afterwards, and that walk is still checked. I place it at the hero's x rather than behind him. If wrapping is probably decided by how close a sprite is to the edge, a point farther from the edge might not qualify, and the test would blame the wrong thing. The wait condition stays on the hero alone. The enemy is checked once the wrap has happened, so some movement by the enemy during the wait does not matter as long as it stays left of 0. I do not check an order between hero and enemy, because enemy movement could flip it. Both stages have counted enemies, since test1 asserts `enemiesLeft > 0` for every stage.

The header comment's list of checks changes to name the hero and an enemy wrapping, and I reflow the following lines. The inline comment on the 60-pixel placement now says the enemy is placed there too.

@@ -1,9 +1,9 @@
 /*
  * Loads stages straight from the title by setting targetLevel and levelChangePending, then checks
  * each stage. The checks cover counted enemies standing on ground, scene variant and shake by map,
- * winning, wrapping on endless maps, the two branch notices and the end of the game. load first
- * closes any dialog the previous stage's script left and sets chapter 99; winNow kills every
- * counted enemy at once.
+ * winning, the hero and an enemy wrapping on endless maps, the two branch notices and the end of
+ * the game. load first closes any dialog the previous stage's script left and sets chapter 99;
+ * winNow kills every counted enemy at once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -81,11 +81,17 @@
             Phone.skipScript();
             Sprite hero = Sprite.hero;
             int width = Camera.mapPixelWidth;
-            // The hero is set 60 pixels short of the right edge, for example at 940 on a
-            // 1000-pixel map. It must wrap to a negative x, with the camera scrolled below 0.
+            // The hero and the first counted enemy are set 60 pixels short of the right edge, for
+            // example at 940 on a 1000-pixel map. Both must wrap to a negative x, with the camera
+            // scrolled below 0.
+            String at = "stage " + stage;
+            Sprite enemy = Phone.enemy();
+            assertNotNull(at, enemy);
             hero.x = width - 60;
+            enemy.x = width - 60;
             Phone.waitFor("the wrap", () -> hero.x < 0, 10);
-            assertTrue(Camera.scrollX < 0);
+            assertTrue(at, Camera.scrollX < 0);
+            assertTrue(at, enemy.x < 0);
             GamePlay.canvas.keyPressed(Phone.RIGHT);
             Phone.waitFor("the hero to walk on", () -> hero.x > 20, 10);
             GamePlay.canvas.keyReleased(Phone.RIGHT);
